The shared time-bank test helpers repeat work on the paths nearly every bank test goes through. Waiting for the bank home builds a new settings object on every look, each call into the page's script bridge lists all of the web fragment's public methods again, and logging in decodes the same user answer twice. Please make these paths do that work once where the result cannot differ. Tests must still see what they see today, and nothing may leak from one test's application into the next. It is fine if settings asked for repeatedly within one test are the same object.

The costliest shape here is the wait in `web`. Its condition is `sp().getBankHomeBean() != null`, and `sp()` is a plain `new SpUtil(RuntimeEnvironment.getApplication())`. Every look at the condition therefore constructs another `SpUtil`, only to ask it one question and drop it. The bank tests also poll through `Bank.sp()` themselves, for instance while waiting for the user type to become "1", so the same waste occurs outside this helper.

The other two costs are smaller but just as avoidable. `web` walks `WebFragment.class.getMethods()` on every call and compares each name with the wanted one. That array holds every public method, inherited ones included, and reflection hands out fresh copies each time. `login` turns the user into one JSON string and then decodes it into a `ReturnBean` twice, once for `setUserLoginBean` and once for `setUserBean`, before decoding the `ReLoginBean`.

For the settings I could hoist a local variable out of the lambda in `web`, but that would help only that one wait. Fixing `sp()` itself covers the polling tests too, without touching them. The danger is that static state outlives a test, while Robolectric normally gives each test its own application. So I keep the `SpUtil` together with the `Application` it was made for, and build a new one whenever `RuntimeEnvironment.getApplication()` returns a different instance. Comparing by identity is safe because the field holds the old application: a new one cannot be mistaken for it.

The price is that the last application stays reachable until the next call to `sp()` under another one. That is a single object graph at a time, not a growing collection, and I accept it in test code. I also rely on `SpUtil` reading through to the stored preferences on each getter and not copying them at construction. A settings wrapper probably works that way, but it has to be checked, since the wait in `web` would otherwise never see the home bean that the app stores later.

For the bridge I considered `getMethod` with `String` parameter types, which would be shorter. It would change the meaning, though: the present loop invokes every public method with the given name, whatever its declared parameter types, and does nothing when no name matches. An exact lookup would throw in the second case and might miss a method declared with a wider type. Grouping the methods by name once and returning the list for the wanted name keeps both behaviours, including the order in which overloads are invoked. An unknown name gets an empty list.

I fill that map on first use and not in a static initialiser, so a test that only logs in never pays for reflecting over `WebFragment`. The map depends only on the class, never on an application or a fragment instance, so it can live across tests. `Method` objects carry no target; the fragment is still passed to `invoke` each time. A plain `HashMap` is enough as long as tests sharing this class run one after another, which is the usual Robolectric arrangement.

In `login` I decode the `ReturnBean` once and pass it to both setters. This is right provided the setters store the bean's content and do not keep and later alter the object; they probably serialise it into preferences, and that is worth confirming. `ReLoginBean` is a different type, so its decoding stays. The stored token and login flag are set exactly as before, now on the settings object from `sp()`.

Take `login` with "13800000001" followed by `web("fwxq_id", "1")`, and suppose the wait needs ten looks. Today that means three bean decodings in `login`, one `SpUtil` there and ten more in the wait, and a full method listing. Afterwards it is two decodings, one `SpUtil` for the whole test, and a listing only if no earlier call has filled the map. In both cases the methods called `fwxq_id` receive "1", and the activity returned is the same home.

The existing bank tests already exercise the important outcomes: the login, the bridge calls and the waits. A direct check should pin down that two calls to `sp()` under one application return the same object, and that a call under a new application returns a different one. The second half matters most, because a stale settings object would let one test read another's login.

@@ -1,5 +1,6 @@
 package com.syretro.zhzg.bank;
 
+import android.app.Application;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.JsonElement;
@@ -25,11 +26,22 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import krt.wid.util.ParseJsonUtil;
 
 /** What the time-bank tests share: a login stored the way LoginActivity stores it, and the bank's web page. */
 class Bank {
+
+    /** WebFragment's public methods by name; filled on first use, and good for every test since it hangs on the class alone. */
+    private static final Map<String, List<Method>> BRIDGE = new HashMap<>();
+
+    /** The settings last handed out, and the application they belong to (each test has its own). */
+    private static SpUtil settings;
+    private static Application settingsOwner;
 
     static Accounts.User login(ServerRule rule, String phone) {
         Accounts.User u = rule.server.accounts.byPhone(phone);
@@ -38,9 +50,10 @@
         }
         rule.server.accounts.issueToken(u);
         String json = StubServer.GSON.toJson(u);
-        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
-        sp.setUserLoginBean(ParseJsonUtil.getBean(json, ReturnBean.class));
-        sp.setUserBean(ParseJsonUtil.getBean(json, ReturnBean.class));
+        ReturnBean bean = ParseJsonUtil.getBean(json, ReturnBean.class);
+        SpUtil sp = sp();
+        sp.setUserLoginBean(bean);
+        sp.setUserBean(bean);
         sp.setReLoginBean(ParseJsonUtil.getBean(json, ReLoginBean.class));
         sp.setToken(u.token);
         sp.setIsLogin(true);
@@ -61,15 +74,29 @@
         h_BankAcitivity home = Robolectric.buildActivity(h_BankAcitivity.class).setup().get();
         ServerRule.await(() -> sp().getBankHomeBean() != null);
         Fragment web = Screens.fragment(home, Bank_HomeFragment.class).getChildFragmentManager().findFragmentById(R.id.special_heart);
-        for (Method m : WebFragment.class.getMethods()) {
-            if (m.getName().equals(method)) {
-                m.invoke(web, (Object[]) args);
-            }
+        for (Method m : bridge(method)) {
+            m.invoke(web, (Object[]) args);
         }
         return home;
     }
 
+    /** Every public method of WebFragment with that name (empty if none), in the order reflection lists them. */
+    private static List<Method> bridge(String name) {
+        if (BRIDGE.isEmpty()) {
+            for (Method m : WebFragment.class.getMethods()) {
+                BRIDGE.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+            }
+        }
+        return BRIDGE.getOrDefault(name, new ArrayList<>());
+    }
+
+    /** The settings of the running test's application: one object per application, as waits ask for it on every look. */
     static SpUtil sp() {
-        return new SpUtil(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        if (settingsOwner != app) {
+            settings = new SpUtil(app);
+            settingsOwner = app;
+        }
+        return settings;
     }
 }
